When the phone-auth response arrives, the handler writes the local settings file and clears the first-run flag twice in a row on success. It also builds a default settings string that no path ever writes. It should save once, with the same final result.

In onPostExecute the handler starts by assigning content a template with every field empty except USE_URL. Inside the try it parses the "d" wrapper, reads "result" and "id", rebuilds content with the phone number and those values, and then calls writeFile. If that call returns true, it sets IsFirst to false. After the try there is a second, identical writeFile call and a second commit of IsFirst.

Both catch blocks end in return. So the code after the try runs only when the try completed. By then the first write and the first commit have already happened, and the second pair writes the same bytes and the same flag again. For the same reason the empty template is never used. Every path that reaches a write has already replaced content inside the try, and every path that skips the reassignment returns first.

I keep the write inside the try because the comment above it explains when IsFirst is cleared, and because that is where the other comment expects writing to stop on a bad response. I drop the trailing copy. I also declare content without the dead template. Definite assignment still holds, since content is only read inside the try after it has been assigned. I could instead keep the trailing write and remove the inner one. That would mean moving the comment for no gain, which is not a simplification.

Take a response whose inner JSON has result "true" and id "7", with PhoneNumber "01012345678". Today the file is written twice with USE_PHONENUMBER, USE_PID and USE_AUTH set from those values, and IsFirst is committed false twice. Afterwards it is written once with the same bytes and committed once. A null json, or a missing "result" key, still throws into a catch and returns without writing, so IsFirst stays true. A test driving the first-run registration should still find the stored JSON and IsFirst set to false exactly as before.

@@ -317,13 +317,7 @@
 	@Override
 	protected void onPostExecute(JSONObject json)
 		{
-	    	String content =
-	    		"{\"USE_URL\":\"" + ServiceURL +  "\",\"USE_PHONENUMBER\":\"\",\"USE_PID\":\"\",\"USE_AUTH\":\"\",\"USE_AGENT\":\"\",\"USE_AGENT_PRIVATE\":\"\",\"USE_AGENT_MASTER\":\"\",\"AGENT_POS\":\"\",\"PUSH_COMPANY_KEY\":\"\"," +
-	    		"\"USER_ETC1\":\"\",\"USER_ETC2\":\"\",\"USER_ETC3\":\"\",\"USER_ETC4\":\"\"," + 
-	    		"\"USER_ETC5\":\"\",\"USER_ETC6\":\"\",\"USER_ETC7\":\"\",\"USER_ETC8\":\"\"," +
-	    		"\"USER_ETC9\":\"\",\"USER_ETC10\":\"\",\"USER_ETC11\":\"\",\"USER_ETC12\":\"\"," +
-	    		"\"USER_ETC13\":\"\",\"USER_ETC14\":\"\",\"USER_ETC15\":\"\",\"USER_ETC16\":\"\"," +
-	    		"\"USER_ETC17\":\"\",\"USER_ETC18\":\"\",\"USER_ETC19\":\"\",\"USER_ETC20\":\"\"" + "}";
+	    	String content;
 	    	try 
 	    	{
 	    		// The response is expected as {"d": "<json text>"}, with "result" and "id" inside.
@@ -367,12 +361,6 @@
 	        	return;
 			}   
 	       
-	    	if(writeFile(DBFile, content.getBytes()))
-	    	{
-	    		SharedPreferences.Editor editor = mPref.edit();
-		    	editor.putBoolean("IsFirst", false);
-		    	editor.commit();                		    		
-	    	}
 		}
 	  }	
 }
